When the artist change is confirmed and the check result has no count flag, the tap still turns on the progress bar and requests the selection even if the fragment is already detached, passing a null context along. The count-flag path stops in that situation, but neither path notices that the hosting activity is finishing. A selection should not be sent, nor a second confirmation opened, for a screen the user is leaving. Once the first dialog closes, both paths should do nothing more if the fragment is detached or its activity is finishing. Taps on a live screen must behave as they do today.

The click handler does two things in order: it dismisses the first dialog, then it branches on checkResult.getCountFlag(). With the flag set it prepares a second confirmation; without it, it makes the progress bar visible and calls selectArtist on the view model straight away. The listener is constructed with the fragment, the alert and the check result, so it holds on to a fragment whose state may have changed by the time the user finally taps.

The cause of the problem is where the detachment check sits. The context is fetched and compared with null only inside the count-flag branch, and the comment there promises that no confirmation is shown and no selection is sent. That promise holds for that branch alone. The other branch calls selectFragment.getContext() inline as the argument to selectArtist and never looks at the result. It is also the branch where the check matters more, because it sends the selection with no further question to the user.

Take a result whose count flag is false and a fragment whose getContext() returns null. Under the present lines the alert closes, progressBar.setVisibility(View.VISIBLE) runs, and selectArtist receives null. What the view model does with a null context still has to be checked, but neither a crash nor a selection made for a vanished screen is a good result. Under the new lines the alert closes and the handler returns before it reads the flag, so neither the progress bar nor the view model is touched.

There is a second late moment that a null check cannot catch. After finish() is called on an activity, its fragments normally stay attached until it is destroyed, so getContext() still returns a value while the screen is on its way out. Take a true count flag in that state: today the context is non-null, the early return is skipped, and the handler goes on to build a new confirmation on an activity that is closing. With a false flag it starts a selection whose progress the user will probably never see. In the new code both cases return right after the dismissal.

The simplest repair would be to copy the null check into the second branch. I decide against that because the rule is the same for both outcomes, and two copies could come to differ. Fetching the context once, directly after the dismissal and ahead of the flag, gives one place that answers whether there is still a screen to act on. The same context value then goes to the dialog builder in one branch and to selectArtist in the other, so the value that was checked is the value that is used.

For the finishing check I can't simply cast the context to Activity. A fragment's context may be a themed or otherwise wrapped one, and a bare instanceof test would quietly miss the activity underneath. So isHostFinishing walks down through ContextWrapper layers until it meets an Activity and returns its isFinishing() value. An activity is itself a ContextWrapper, so the plain case is settled on the first pass. If the chain holds no activity, the answer is false and the handler carries on as it does now, which is the cautious choice for a context I can't judge.

The order around the dismissal stays deliberate. alert.dismiss() still comes first, so the first dialog never lingers just because the rest is abandoned. I also leave rotation out of the finishing test: an activity being recreated is not finishing, and once the old fragment is detached the null check covers it. Asking only about isFinishing() keeps the rule narrow, and a tap on a live screen goes through the same branch with the same arguments as before.

A few comments have to move with the logic. The class description says the handler closes the dialog and then branches, which leaves out the new stopping point, so it needs to mention it. The remark about a detached fragment has to cover both outcomes and the finishing activity. The note above the dismissal speaks of a context check and should speak of the screen instead. Two SDK imports, Activity and ContextWrapper, are needed, and the constructor keeps its signature, so the code that creates the listener is unaffected.

A test should pin the combinations of flag and screen state. With a null context and with a finishing activity, for both flag values, the alert is dismissed, the progress bar keeps its visibility, selectArtist is never called and no second dialog appears. One finishing case should place the activity inside a ContextWrapper, since that is the easiest part to break later. With a live activity, a false flag should show the progress bar and call selectArtist once with the fragment's context, and a true flag should still bring up the confirmation.

@@ -1,15 +1,18 @@
 /*
  * Handles a click in the two-button dialog that asks whether to change the selected artist. It
- * closes that dialog, then branches on the check result's count flag. When the flag is set, it
- * builds a second confirmation with CommonDialog.Builder, with a cancel button and a confirm
- * button wired to DeductConfirmListener. Otherwise it shows the fragment's progress bar and asks
- * the view model to select the artist at once. It reads the fragment's package-private progressBar
+ * closes that dialog and stops there if the fragment is detached or its activity is finishing.
+ * Otherwise it branches on the check result's count flag. When the flag is set, it builds a second
+ * confirmation with CommonDialog.Builder, with a cancel button and a confirm button wired to
+ * DeductConfirmListener. When it is not set, it shows the fragment's progress bar and asks the
+ * view model to select the artist at once. It reads the fragment's package-private progressBar
  * and viewModel fields directly.
  */
 package o;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,18 +34,18 @@
 
     @Override
     public final void onClick(View view) {
-        // The first dialog is dismissed before either branch, so it closes even when the context
+        // The first dialog is dismissed before either branch, so it closes even when the screen
         // check below returns early.
         alert.dismiss();
 
+        TordaNexSelectArtistFragment selectFragment = fragment;
+        Context context = selectFragment.getContext();
+        // A fragment detached from its host has no context, and a finishing activity is about to
+        // take the fragment with it. In both cases the answer comes too late: no confirmation is
+        // shown, the progress bar is left alone and no selection is sent.
+        if (context == null || isHostFinishing(context)) { return; }
+
         if (checkResult.getCountFlag()) {
-            TordaNexSelectArtistFragment selectFragment = fragment;
-
-            Context context = selectFragment.getContext();
-            // A fragment detached from its host has no context; then no confirmation is shown and
-            // no selection is sent.
-            if (context == null) { return; }
-
             CommonDialog.Builder builder = new CommonDialog.Builder(context);
             builder.config.read().setTitle(R.string.stop_alert_title);
 
@@ -78,11 +81,26 @@
             dialog.setCancelable(builder.config.read().binding.closeButton.hasOnClickListeners());
             dialog.show();
         } else {
-            TordaNexSelectArtistFragment selectFragment = fragment;
             // No count flag means no extra confirmation: selection is sent at once with the
             // full-screen progress bar showing.
             selectFragment.progressBar.setVisibility(View.VISIBLE);
-            selectFragment.viewModel.selectArtist(selectFragment.getContext());
+            selectFragment.viewModel.selectArtist(context);
         }
     }
+
+    /*
+     * Tells whether the activity behind the given context is finishing. A fragment's context may
+     * be a wrapper around its activity, so the wrappers are followed down to the activity. A
+     * context with no activity behind it counts as not finishing.
+     */
+    private static boolean isHostFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
